Going from the credits page back to the About page never frees the credits screen's sprite batch or stage. The game switches screens with setScreen, which only calls hide on the outgoing screen, and this screen releases nothing in hide. Every visit to Credits therefore leaves another batch, with its GPU mesh and shader, and another stage allocated for the rest of the session. Leaving the screen should release everything it created itself. It must do so safely: never while its own click handler or tween update is still using those objects, and never twice.

The screen builds its own SpriteBatch and its own Stage in the constructor, and it frees them only in dispose. The comment in dispose already states the gap. Game.setScreen calls hide, not dispose, on the outgoing screen. The only way off this screen is the Back button, and both of its paths end in `setScreen(new AboutScreen())`. Nothing ever calls dispose on a CreditsScreen. AboutScreen creates a fresh `new CreditsScreen()` each time the player opens credits, so every round trip leaves one more batch and stage behind.

Take three visits to Credits and back. Today that leaves three SpriteBatch instances, each with a mesh and a default shader program, plus three stages holding the table, labels, scroll pane and listeners. None of them is ever freed. After the fix, each of those objects is released when its screen is hidden, and none stays alive after the player is back on About.

The obvious fix is to override hide and call dispose from it. That is sound only if nothing touches the batch or stage after hide returns, and the present code does not guarantee this. On the fade path, the timeline callback calls setScreen from inside `manager.update(delta)`, which runs partway through render. After update returns, render goes on to `batch.begin()`, `backgroundSprite.draw(batch)`, `stage.act` and `stage.draw`. If hide had just disposed those objects, that frame would draw with a released batch and a cleared stage.

The non-fade path has a similar problem. It calls setScreen straight from the ClickListener's clicked method, which runs while the stage is still dispatching the touch-up event. Disposing the stage there would clear its actors and touch focuses in the middle of its own event loop.

So the switch itself has to move to a safe point. I add a private `backRequested` flag. Both the fade callback and the non-fade branch only set it. At the very top of render, before the tween update and before any drawing, render checks the flag. If it is set, render performs the setScreen and returns at once. Whatever runs after hide has disposed the screen is then just the end of a method that touches nothing.

I prefer this to Gdx.app.postRunnable. The flag keeps the whole lifecycle inside this class and makes the switch naturally idempotent. The exit code loops over `stage.getActors()` and attaches a callback per actor. Today only the table is on the stage, but if another actor were ever added, a second callback would simply set the same flag again. It would not trigger a second setScreen. I rewrite the comment that says the callback "switches to AboutScreen once" so it describes the new behaviour.

Timing, with fades on: the exit timeline completes inside some frame's update, and its callback sets the flag. That frame still draws normally, with the background and table at 0 and all objects intact. The next frame's render sees the flag and switches, so the About screen appears one frame later than today. That is invisible after a half-second fade.

With fades off, a click sets the flag during input processing. The backends process input before calling render in the same loop iteration, so the switch probably happens in that same frame's render, as it effectively does now. The click sound still plays first, because the sound call is untouched and still sits before the transition branch.

The comment in render about the exit callback's setScreen running inside update becomes false. I reword it to say the callback only requests the switch there, and the next frame carries it out. The comment about tweens advancing before drawing is still true and stays.

hide itself does two things. First, it clears the input processor, but only if that processor is still this stage. Java evaluates `new AboutScreen()` before setScreen runs, so the About screen's constructor probably installs its own input processor before our hide is called. An unconditional `setInputProcessor(null)` would wipe the new screen's input, hence the identity check. The check still leaves input pointing nowhere rather than at a disposed stage if this screen is ever hidden some other way, such as Game.dispose at application exit. Second, hide calls dispose.

dispose gets a `disposed` flag that makes a second call a no-op. That matters now that hide calls dispose. Game.dispose calls hide on the current screen at exit, and any code that still calls dispose explicitly would otherwise release the batch's mesh and shader a second time. I rewrite the dispose comment. It now says the screen is released from hide, and it keeps the note that the background texture belongs to MrBallGuy.Manager and is not released here.

Some things deliberately stay as they are. The constructor, the layout, the fade-in timelines, the redundant viewport assignment and the `getFloat("sfxvol")` volume are outside this problem. Disabling touch on the root during the exit fade still blocks further clicks. The switch still targets a new AboutScreen, so the test expectation that a CreditsScreen is the current screen after entering credits is unaffected. The input comment at the end of the constructor stays true: the Back listener remains the only way off the screen.

Edge cases. Pause and resume do not call hide, so the screen is not disposed while it is still current. resize only runs while the screen is current, so it never touches a disposed stage. If render were somehow called once after hide, it would return immediately because the flag is still set. The setScreen call inside that early return would run again, though. Game never renders a screen it has hidden, so I accept that.

A test should pin down a few things. Pressing Back with fades off switches to AboutScreen and leaves the old screen's batch and stage disposed. With fades on, advancing render past the half-second fade switches exactly once, even across extra frames. Calling dispose after hide does not throw. The new screen's input processor is still in place after the switch.

@@ -54,6 +54,19 @@
      */
     private TweenManager manager;
 
+    /**
+     * Set once Back has been handled. render performs the switch to AboutScreen at the start of
+     * the next frame, outside input handling and tween updates, so this screen is never hidden
+     * (and therefore disposed) while its own stage or batch is still in use.
+     */
+    private boolean backRequested;
+
+    /**
+     * True once the batch and stage have been released, so that hide followed by an explicit
+     * dispose does not release them a second time.
+     */
+    private boolean disposed;
+
     public CreditsScreen() {
 
         Sound clickedSfx = MrBallGuy.Manager.get(Assets.buttonSfx, Sound.class);
@@ -115,10 +128,11 @@
 
                 if (prefs.getBoolean("fadetransition", true)) {
                     // Disabling touch on the root blocks further clicks during the half-second
-                    // tween, so a second timeline and a second screen switch cannot start.
+                    // tween, so a second timeline cannot start.
                     stage.getRoot().setTouchable(Touchable.disabled);
-                    // Only the table is on the stage, so one timeline runs, and its callback
-                    // switches to AboutScreen once, after both tweens finish.
+                    // Only the table is on the stage, so one timeline runs. Its callback fires
+                    // inside manager.update, after both tweens finish, and only requests the
+                    // switch; setting the flag again from another callback would be harmless.
                     for (Actor a : stage.getActors()) {
                         Timeline.createParallel()
                                 .push(Tween.to(backgroundSprite, 0, 0.5f).target(0))
@@ -126,13 +140,15 @@
                                 .setCallback(new TweenCallback() {
                                     @Override
                                     public void onEvent(int type, BaseTween<?> baseTween) {
-                                        ((Game) Gdx.app.getApplicationListener()).setScreen(new AboutScreen());
+                                        backRequested = true;
                                     }
                                 })
                                 .start(manager);
                     }
                 } else {
-                    ((Game) Gdx.app.getApplicationListener()).setScreen(new AboutScreen());
+                    // Switching here would hide, and so dispose, the stage while it is still
+                    // dispatching this click; render performs the switch instead.
+                    backRequested = true;
                 }
 
             }
@@ -183,12 +199,19 @@
 
     @Override
     public void render(float delta) {
+        // Leave before touching the batch or stage: switching screens hides this one, hide
+        // releases both, and nothing below may run afterwards.
+        if (backRequested) {
+            ((Game) Gdx.app.getApplicationListener()).setScreen(new AboutScreen());
+            return;
+        }
+
         // Clearing first, then drawing the background, then the stage keeps the UI on top of the
         // background.
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         // Tweens advance before drawing, so this frame already shows their new values; the exit
-        // callback's setScreen call runs inside this update.
+        // callback only requests the switch inside this update, and the next frame carries it out.
         manager.update(delta);
 
         batch.setProjectionMatrix(stage.getCamera().combined);
@@ -209,9 +232,26 @@
     }
 
     @Override
+    public void hide() {
+        // Game.setScreen calls hide, not dispose, on the outgoing screen, and a new CreditsScreen
+        // is created for every visit, so this one is never shown again and is released here.
+        // The next screen has usually installed its own input processor already; only clear the
+        // input if it still points at this stage.
+        if (Gdx.input.getInputProcessor() == stage) {
+            Gdx.input.setInputProcessor(null);
+        }
+        dispose();
+    }
+
+    @Override
     public void dispose() {
-        // Game.setScreen calls hide, not dispose, on the outgoing screen. The background texture
-        // came from MrBallGuy.Manager and is not released here.
+        // hide already calls this, so a later explicit dispose must not release the batch and
+        // stage a second time. The background texture came from MrBallGuy.Manager and is not
+        // released here.
+        if (disposed) {
+            return;
+        }
+        disposed = true;
         batch.dispose();
         stage.dispose();
     }
